A single HwStream208 instance cannot safely be used to read more than one message. Reading only overwrites the fields that the incoming stream carries. Anything a previous message set stays in place: encryption flag, password hash, name, the flags, the nested HwStreamFC and even a non-208 stream type. That stale state is then sized and written out again.

Callers need a public way to put an instance back to the state a fresh one has, so it can be reused without building a new object each time. The defaults and the way new instances behave must stay exactly as they are today.

Today the only place that defines the "absent" state of this message is the constructor. It sets needsFlagSix, mIsEncrypt and mNeedMkDirs to false, mHwStreamFC to null, mName to "", mPwdHash to DataUtil.byteData, mStreamType to 208 and cachedSize to -1. readHwStream never returns to that state. It loops over tags and assigns only the fields whose tags appear. The comment above the loop says a later occurrence overwrites an earlier one, but it says nothing about fields that do not occur at all, and those simply keep what they held.

Here is a concrete case. An instance reads a stream with tag 24 (true) and tag 42 ("a"). Then the same instance reads a second stream that carries only tag 42 ("b"). Under the present lines, mName becomes "b" but mIsEncrypt stays true, so computeSerializedSize and write still emit field 3. Worse, suppose the first stream had tag 8 with value 209. The second stream has no tag 8, so mStreamType stays 209, and field 1 is sized and written even though the second message never had it. The same applies to field 2: because the tag 18 branch reuses an existing HwStreamFC, the second message's nested data is merged into the first message's object rather than read into a clean one.

The remedy is a public reset method, clear(), that puts every field back to its default and returns this, so a caller can chain it straight into readHwStream. I move the constructor's assignments into it unchanged, in the same order, and let the constructor call it. That way the defaults live in one place. The conditions in computeSerializedSize and write compare against exactly those values, so keeping one source of truth matters: if the reset and the constructor drifted apart, a reset instance could emit fields a new one does not.

I considered clearing inside readHwStream itself, at the top of the loop's method. The code argues against it. Merge-on-read is documented behaviour here: the HwStreamFC comment explicitly describes a second field 2 entry landing in the same object. A caller may also rely on reading two chunks into one instance. Changing readHwStream would silently change what existing callers get, so the reset has to stay an explicit choice.

In the reset, mHwStreamFC is set to null rather than having its contents cleared. A caller may still hold the nested object from the previous message, and dropping the reference leaves that object intact. The next tag 18 then builds a fresh HwStreamFC through the existing null check. mPwdHash goes back to the shared DataUtil.byteData array, just as in the constructor. The reset does not touch any other state BaseStream may keep; it resets only mStreamType and cachedSize, the two inherited fields the constructor already set. Whether BaseStream has more per-message state probably needs checking separately. Because the class is final, calling a public method from the constructor carries no override risk.

With the reset in place, the example plays out differently. The caller calls clear() and then reads the second stream. The result is mName "b", mIsEncrypt false, mStreamType 208 and mHwStreamFC null. computeSerializedSize then counts only field 5 on top of whatever super adds, and write emits only field 5 before super.write. A newly constructed instance behaves exactly as before, since the constructor performs the same assignments through the reset.

The comments need to follow. The constructor comment currently carries the explanation of why defaults matter, and that explanation now belongs on the reset, with the constructor pointing to it. The class header and the comment above the read loop should state that unread fields keep their values and that clearing first gives a fresh read. The HwStreamFC comment should note that after a reset the next field 2 entry gets a new object.

A test should pin down several things. Reading a stream with tags 8 (209), 18, 24 and 42, then clearing and reading a stream with only tag 42, must give the same serialized size and bytes as a new instance reading that second stream alone. The old HwStreamFC reference must be left unmodified. clear() must return the same instance. A cleared instance must report the same size as a newly constructed one, so that no field from 1 to 7 is written for it.

@@ -5,7 +5,8 @@
  * constructor defaults are left out both when sizing and when writing, so the two methods must
  * keep the same conditions and field numbers. The nested HwStreamFC sits in field 2 and is read in
  * place by readRecursion. Fields 1 to 7 of this class go out before whatever BaseStream.write
- * adds.
+ * adds. readHwStream keeps the value already held for any field the stream does not carry, so an
+ * instance that is reused for another message should be reset with clear() before reading.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -49,11 +50,23 @@
     public HwStreamFC mHwStreamFC;
 
     /**
-     * Each default set here is the value that computeSerializedSize and write treat as absent, so
-     * changing one changes which fields are emitted; a new instance with nothing else set writes
-     * none of fields 1 to 7.
+     * Creates an instance with every field at the default set by clear(); a new instance with
+     * nothing else set writes none of fields 1 to 7.
      */
     public HwStream208() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default, so the instance can be read into again without
+     * keeping values from the previous message. Each default set here is the value that
+     * computeSerializedSize and write treat as absent, so changing one changes which fields are
+     * emitted. The nested HwStreamFC is dropped rather than cleared, so an object a caller still
+     * holds from the previous message is left as it is.
+     *
+     * @return this instance, for chaining into readHwStream
+     */
+    public HwStream208 clear() {
         this.needsFlagSix = false;
         this.mHwStreamFC = null;
         this.mIsEncrypt = false;
@@ -62,6 +75,7 @@
         this.mPwdHash = DataUtil.byteData;
         this.mStreamType = 208;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -112,7 +126,9 @@
     public BaseStream readHwStream(ProtocolUtil protocolUtil) {
         // Loops over tags until getCurTag returns 0 or skipValidData cannot pass a tag. Each tag
         // is field number times 8 plus the wire type, e.g. 42 = 5*8 + 2 for the name string. A
-        // later occurrence of the same tag overwrites the earlier value.
+        // later occurrence of the same tag overwrites the earlier value. Fields the stream does
+        // not carry keep whatever value the instance already holds; call clear() first to read a
+        // message afresh.
         while (true) {
             int tag = protocolUtil.getCurTag();
             if (tag == 0) {
@@ -121,7 +137,8 @@
                 this.mStreamType = protocolUtil.getTag();
             } else if (tag == 18) {
                 // Reuses an HwStreamFC already held, so a second field 2 entry is read into that
-                // object rather than a new one.
+                // object rather than a new one. After clear() the field is null again, so the next
+                // message gets a fresh object.
                 if (this.mHwStreamFC == null) {
                     this.mHwStreamFC = new HwStreamFC();
                 }
